The permission dialog gives its host no way to learn how the user answered. Pressing cancel, pressing back, touching outside or choosing to open settings all just close the dialog. The code that showed it cannot tell a refusal from a trip to the settings screen, so it cannot react, for example by rechecking later or backing off instead of asking again. The host needs to be told which way the user went, together with the dialog's type. This has to keep working after the dialog is recreated. Hosts that do not care must behave exactly as today.

The dialog has one job: ask the user to open a settings screen. The answer stays inside it, though. In onClick, the btn_cancel branch only calls dismiss(). The btn_go_to_settings branch builds an Intent from settingsAction, starts it through getActivity() and dismisses. Nothing outside the fragment hears about either outcome. A cancel by back key or outside touch goes through the DialogFragment's default cancel handling, which here does nothing more than close.

SettingsChecker creates the dialog through newInstance(), calls setSettingsAction, setType and setImageType, and presumably shows it under the "setting_alert" tag, since the test looks it up that way. After that it has no handle on the result. A host that wants to stop nagging after a refusal, or recheck the setting once the user comes back from settings, has nothing to hook into. That gap is the problem to close.

The obvious fix would be a public setter that stores a callback object in a field. The class header already describes the alternative: everything is kept in the arguments bundle. Everything the dialog needs is put into the arguments bundle precisely so it survives recreation. A callback held in a plain field would be lost on rotation or process restore, and the recreated dialog would silently stop reporting. A listener object also cannot go into a Bundle. So I want the listener found, not handed over.

The usual support-library pattern fits: look the listener up every time the fragment attaches. If the target fragment implements the callback interface, use it. Otherwise, if the attaching Context (the hosting activity) implements it, use that. Otherwise there is no listener. Because onAttach runs again for a recreated fragment, the link is rebuilt automatically. The target fragment reference is probably restored by the fragment manager before attach. That still has to be checked on a real rotation, but the activity path does not depend on it. onDetach clears the field so a detached dialog holds no reference to a dead host.

The interface is nested in the dialog, named Listener, with two methods: onSettingsOpened(int type) and onSettingsDeclined(int type). Passing type lets a host that shows several of these dialogs tell which prompt was answered. type is already the thing that distinguishes them, since it picks the description text in onCreateView. I considered also passing settingsAction, but type is enough to identify the prompt, and the host set the action itself.

Three paths need reporting. The cancel button gets a call to a small notifyDeclined() helper before its dismiss(). The settings button reports onSettingsOpened(type) right after startActivity and before dismiss(). If startActivity throws because no activity handles the action, the report is never reached and the behaviour stays exactly as it is today. The third path is the back key or an outside touch. For that I override onCancel(DialogInterface), call super, then notifyDeclined(). dismiss() does not trigger onCancel, so the cancel button is not reported twice. A system cancel does trigger onCancel and then dismisses, so it is reported exactly once.

notifyDeclined() checks listener for null, and so does the settings branch. When neither the target fragment nor the activity implements the interface, which is what happens with SettingsChecker as it stands, nothing is called. Every existing caller keeps its current behaviour: the same layout, the same image and text selection, the same intent, the same dismissal. The setters, newInstance and the argument keys are untouched, so arguments saved before the change still read the same way.

Take an example. SettingsChecker shows the dialog with imageType 1 and a nonzero settingType holding a string resource id. The user presses cancel. Today the dialog simply disappears. With the change, if the hosting activity implements the listener, it receives onSettingsDeclined with that same resource id. If the activity does not implement it, nothing changes. A second example is a dialog whose type was never set. onCreate reads 0 for type, the default go_to_settings_detail text is shown, and a user who taps the settings button makes the listener receive onSettingsOpened(0) after the intent starts.

The reported value is the field type, which onCreate reads from the arguments. None of the three reporting points can run before onCreate, because the dialog and its buttons exist only after onCreateView. So the value is always the one the host stored, or 0 if it never called setType.

The edge worth pinning down is precedence. If a target fragment implements Listener and so does the activity, the target fragment wins, because it is the more specific caller. If a target fragment is set but does not implement Listener, the lookup falls through to the activity rather than giving up. This matters for hosts that set a target for another reason.

Outside the code itself, only the header comment of the file needs to change. It currently says the settings button starts an intent and dismisses. That is still true, but incomplete once results are reported, so I extend it to describe how the listener is found and when it is told. The onCreate comment about default values stays correct. I need two new imports, android.content.Context for onAttach(Context) and android.content.DialogInterface for onCancel. onAttach(Context) is part of the support Fragment in the versions that offer it, so it probably needs no extra dependency.

A test should attach the dialog to an activity that implements the interface, click btn_cancel, and assert onSettingsDeclined was called once with the stored type. It should also simulate a cancel through the dialog and assert a single declined report. It should click btn_go_to_settings with a resolvable action and assert onSettingsOpened with the type. Finally, the existing SettingsCheckerTest, whose host does not implement the interface, should still find the dialog under its tag and see no change.

@@ -3,9 +3,14 @@
  * image type into the bundle newInstance creates, and onCreate reads them into fields, so setters
  * must run before onCreate and values survive recreation. onCreateView picks image and text from
  * them; the settings button starts an intent for the stored action and dismisses.
+ * How the user answered is reported to a Listener, looked up on every attach as the target
+ * fragment or else the hosting activity, so reporting also survives recreation. Hosts that do not
+ * implement Listener are not told anything.
  */
 package au.com.dradatix.nab.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +27,24 @@
     private int type;
     private String settingsAction;
     private int imageType;
+    private Listener listener;
+
+    /**
+     * Told how the user answered the dialog. Implemented by the target fragment or, failing that,
+     * by the hosting activity; the dialog looks it up each time it is attached.
+     */
+    public interface Listener {
+        /**
+         * The user chose to open the settings screen for the given type; the intent has already
+         * been started.
+         */
+        void onSettingsOpened(int type);
+
+        /**
+         * The user declined, with the cancel button, the back key or a touch outside the dialog.
+         */
+        void onSettingsDeclined(int type);
+    }
 
     /**
      * Settings are kept in the arguments, so they are read again if the dialog is recreated.
@@ -49,9 +72,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer the target fragment, then the activity; neither means nobody is told.
+        if (getTargetFragment() instanceof Listener) {
+            listener = (Listener) getTargetFragment();
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                notifyDeclined();
                 dismiss();
                 break;
             case R.id.btn_go_to_settings:
@@ -59,8 +102,27 @@
                 // none.
                 Intent intent = new Intent(settingsAction);
                 getActivity().startActivity(intent);
+                if (listener != null) {
+                    listener.onSettingsOpened(type);
+                }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Back key or touch outside; dismiss() from the buttons does not come through here, so each
+     * answer is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onSettingsDeclined(type);
         }
     }
 
